Once a signup round starts, the user has no way to stop it. The SMS-sent wait, the signup polling and the PIN-verification polling each show a progress dialog that cannot be dismissed. The back key only reaches that dialog, so the exit confirmation never appears. Someone who mistyped something or changed their mind must sit out the whole wait, up to 15 s plus 30 s plus 20 s, before the resend button returns.

Every signup progress dialog should offer a cancel action, and the back key should work too. Cancelling should stop all pending requests and polling and bring back the resend button. A late PIN reply from the abandoned round should not restart verification.

A signup round here runs through three stages, and each puts up a progress dialog through showProgressDialog. First, onSignUp texts the IMEI, shows "SMS Sent. Waiting for response from server." and posts SignupRequestRunnable with a 15000 ms delay. That runnable then shows "Sending Signup request" and starts a 30000/3000 CountDownTimer that broadcasts signup requests. If a pin_received reply arrives, ActivateRunnable shows the in-progress text and polls pinverification on a 20000/2000 timer. Both timers live in pinCheckTimer.

Every one of these dialogs comes from ProgressDialog.show(this, "", msg, true). That four-argument overload makes the dialog non-cancelable, so the back key goes to the dialog and does nothing. The activity's onKeyDown never sees it, and dialog 3, the exit confirmation, never opens.

The only ways out of a round today are a success reply, a failed reply, or one of the timers running out. In the worst case that is 15 s of waiting, then 30 s of signup polling, then 20 s of PIN polling. During all of it the screen is locked behind a spinner.

Nothing in the class lets the user abandon a round. The cleanup needed to do so already exists in pieces. onDestroy calls handler.removeCallbacksAndMessages(null) and cancels pinCheckTimer. The timeout paths call showResendButton and dismissProgressDialog.

What I want is a user-initiated version of that cleanup, attached to the progress dialogs themselves. All three dialogs belong to a signup round; nothing else in the activity uses showProgressDialog. So I can make showProgressDialog itself build a cancelable dialog rather than adding a parameter and touching each caller.

I build the dialog by hand with new ProgressDialog(this). I set the empty title, the message and indeterminate mode that the old call used. I make it cancelable and give it a negative button labelled with the existing R.string.cancel, whose click calls dialog.cancel(). The button has to be set before show(); that is why I cannot keep the static show helper and bolt a button on afterwards. I also call setCanceledOnTouchOutside(false), so only the button or the back key ends the round, not a stray tap beside the dialog.

The cancel listener calls a new private method that tears the round down. It removes everything pending on handler, which covers the delayed SignupRequestRunnable and any ActivateRunnable not yet run. It cancels pinCheckTimer, whichever poller that currently is. It resets signupInProgress and signupSucceeded to false and clears pd, because the dialog is already going away. It shows the resend button and a short "Signup cancelled" toast, written as a literal like the other inline messages in this class. There is deliberately no failure toast, because nothing failed.

smsAcknowledged is left alone; onResend already clears it before the next attempt. The path after cancelling is the same as after a timeout: the resend button appears, onResend brings back the signup button, and onSignUp starts again.

The subtle part is the distinction between dismiss and cancel. Internal transitions go through dismiss, never cancel: showProgressDialog replacing an open dialog, dismissProgressDialog on a timeout or failure, and the pin_received branch closing the signup dialog. So the cancel listener fires only for a genuine user cancel. It cannot fire when ActivateRunnable swaps the signup dialog for the verification dialog. Because of that, clearing pd inside the teardown always refers to the dialog being cancelled.

The server can still answer after the user has walked away. A late sms_ack is harmless because its only reader, the signup timer, is cancelled. A late failed reply only sets flags that are already false.

A late pin_received is different. It would post ActivateRunnable and start a fresh 20 s verification poll with a new dialog, undoing the cancel. So I add a cancellation flag, volatile like smsAcknowledged. The teardown sets it, and the receiver's pin_received branch returns early while it holds.

I keep the success branch unguarded on purpose. If the server reports success, the account exists whatever the user tapped. Finishing and asking for a SIP provider restart is still the right response.

The flag has to be cleared when a genuinely new round begins. There are two entry points. onSignUp already resets the screen at its top by showing the signup button and emptying phoneNumber, so the flag reset goes there. Dialog 4's OK button posts SignupRequestRunnable directly without going through onSignUp, so run() clears the flag as well.

A cancel during the 15 s wait removes the runnable before it runs, so run() can never clear the flag for a round the user abandoned. onDestroy needs no change; it already removes callbacks and cancels the timer. A few comments become false and need updating: the pinCheckTimer and handler field docs, the postDelayed note in onSignUp, and the signup timer's onFinish note. Each of them names onDestroy or ActivateRunnable as the only thing that stops a round.

Here is an example. A user taps signup, the SMS goes out, and 5 s later they press back. Today nothing happens. At 15 s the "Sending Signup request" dialog appears and about ten signup broadcasts go out over 30 s before the resend button shows. With the change, the back key cancels the dialog, the delayed SignupRequestRunnable is removed, no signup broadcast is ever sent, and the resend button appears at once.

In a second example, the user cancels during the 20 s PIN poll after three pinverification broadcasts. The timer stops, no further broadcasts go out, and onFinish never shows the failure toast. A pin_received that arrives afterwards is ignored.

A test should pin down several things. After onSignUp sends its SMS, the shown dialog is cancelable. Cancelling it leaves the resend button visible and the signup button invisible, and no signup broadcast is sent when the scheduler advances past 15 s. A pin_received broadcast after cancelling opens no new dialog, while a success broadcast after cancelling still finishes the activity. A following onResend and onSignUp must reset the state so that a later pin_received starts verification again.

@@ -68,7 +68,7 @@
 	boolean signupInProgress;
 	/**
 	 * Holds whichever poller started last, signup or PIN verification, so cancelling it in
-	 * ActivateRunnable or onDestroy stops that one.
+	 * ActivateRunnable, cancelSignupRound or onDestroy stops that one.
 	 */
 	private CountDownTimer pinCheckTimer;
 	private SharedPreferences prefs;
@@ -78,7 +78,7 @@
 	private boolean signupSucceeded = false;
 	/**
 	 * Created in onCreate; runnables are posted here so they run on the main thread and onDestroy
-	 * can drop any still pending.
+	 * or a user cancel of the progress dialog can drop any still pending.
 	 */
 	Handler handler = null;
 	
@@ -116,6 +116,12 @@
 					}
 					else if(signupString.equalsIgnoreCase("pin_received"))
 					{
+						// A PIN for a round the user already cancelled must not restart
+						// verification; the resend button is shown instead.
+						if (signupCancelled) {
+							Log.d("Signup", "Ignoring pin_received for a cancelled signup");
+							return;
+						}
 						// The posted runnable waits until this onReceive returns, so the dismiss
 						// below runs first and closes the signup progress dialog, not the
 						// verification dialog ActivateRunnable then opens.
@@ -139,6 +145,12 @@
 	 * tick.
 	 */
 	private volatile boolean smsAcknowledged = false;
+	/**
+	 * Set when the user cancels the progress dialog of a running signup round and cleared when a
+	 * new round starts; while it holds, a late pin_received reply no longer starts PIN
+	 * verification. A success reply is still honoured.
+	 */
+	private volatile boolean signupCancelled = false;
 
 	/**
 	 * Sends one key/value pair on the dialer GUI action through the local broadcast manager; the
@@ -241,6 +253,8 @@
 		// Each attempt starts from the signup button and an empty phoneNumber.
 		showSignupButton();
 		phoneNumber = "";
+		// A new attempt is not affected by a round cancelled earlier.
+		signupCancelled = false;
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_READY counts as available; absent, locked or unknown states all show the
         // no-SIM dialog.
@@ -289,7 +303,8 @@
 					showProgressDialog("SMS Sent. Waiting for response from server.");
 					phoneNumber = "";
 					// SignupRequestRunnable runs 15 s after the SMS is handed to SmsManager;
-					// onDestroy removes it if the screen closes first.
+					// onDestroy removes it if the screen closes first, and cancelling the
+					// progress dialog removes it as well.
 					handler.postDelayed(new SignupRequestRunnable(), 15000);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
@@ -317,7 +332,9 @@
 	
 	/**
 	 * An open progress dialog is dismissed before the next is shown, so pd always refers to the
-	 * visible one.
+	 * visible one. Every progress dialog here belongs to a signup round, so each one offers a
+	 * cancel button and also cancels on the back key; cancelling stops the round. Dismissing, as
+	 * done here and in dismissProgressDialog, does not count as a cancel.
 	 */
 	private void showProgressDialog(String msg) {
 		if(pd!=null)
@@ -325,8 +342,46 @@
 			pd.dismiss();
 			pd = null;
 		}
-		pd = ProgressDialog.show(this, "", msg, true);
-
+		pd = new ProgressDialog(this);
+		pd.setTitle("");
+		pd.setMessage(msg);
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		// Only the button and the back key stop the round; a stray touch outside does not.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignupRound();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Stops the signup round the user cancelled from the progress dialog: pending runnables and
+	 * the running poller end, the flags return to their idle values and the resend button
+	 * appears, as after a timeout but without the failure toast.
+	 */
+	private void cancelSignupRound() {
+		Log.d("Signup", "Signup cancelled by user");
+		signupCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pinCheckTimer != null) {
+			pinCheckTimer.cancel();
+		}
+		signupInProgress = false;
+		signupSucceeded = false;
+		// The cancelled dialog is the visible one and is already closing.
+		pd = null;
+		showResendButton();
+		Toast.makeText(SignupActivityWithSMS.this, "Signup cancelled", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -517,6 +572,9 @@
 
 		@Override
 		public void run() {
+			// A round started from dialog 4 skips onSignUp, so a previous cancellation is
+			// cleared here too.
+			signupCancelled = false;
 			Log.d("Signup", "Sending signup request to server.. with number: " + phoneNumber);
 			// Only digits are kept, so "+1 (23) 45" is stored as "12345" under both username and
 			// phone; commit writes synchronously.
@@ -541,8 +599,8 @@
 				@Override
 				public void onFinish() {
 					// When 30 s pass, the resend button appears and the progress dialog closes
-					// whether or not an acknowledgement arrived, unless ActivateRunnable cancelled
-					// this timer first.
+					// whether or not an acknowledgement arrived, unless ActivateRunnable or a user
+					// cancel of the progress dialog stopped this timer first.
 					showResendButton();
 					dismissProgressDialog(SignupActivityWithSMS.this);
 				}
